The authorization screen always decides for itself which email its form starts with: the one left in the shared view model, or else the stored one. A screen that already knows which address should sign in cannot say so when it opens the flow, and the user has to correct the form by hand. Let the launcher ask for a particular email. It should win over a leftover address, survive the screen being recreated without undoing what the user has entered since, and not be overwritten by a slow stored-email lookup. Opening without an email should work as before.

The authorization activity is a thin host: it fills in an email, shows the sheet and goes away when the sheet is dismissed. The email is the one piece of user-facing data it settles itself, and it does so in onPostCreate by calling getUserEmail just before showAuthorizationBottomSheet. That function has no input from whoever started the activity. Its opening comment says that it skips the lookup when the view model already has an email, and otherwise it reads the user from storage and falls back to the authorization repository.

The gap follows from that. A launcher with a specific address in hand has no supported way to pass it. It could reach into the view model and call setEmail before starting the activity, but then every launcher has to know about a shared object and about the order of calls. That would also not survive the process being killed and the activity being restored, because the value would live only in memory.

An intent extra is the natural carrier. It belongs to this one opening, the system keeps it across recreation, and an absent extra reads as null, so launches that do not set it need no change. I put the key and the construction of the intent together in a companion object with createIntent, so the key stays private and no launcher has to spell it out. The program has Java code that refers to this activity, so I mark the function with JvmStatic to keep the call tidy from there.

The extra is read through a small property, requestedEmail, which trims the text and turns an empty result into null. An address copied from somewhere else often carries a stray space, and a blank string should mean that nothing was asked for, not that the form must be emptied. I do not check that the text looks like an email. The form probably judges that for itself, and a second opinion here could disagree with it.

The next question is when the requested address should win. On a first opening it must beat whatever the view model holds. The view model carries shared state, so an address from an earlier opening can still be there. Suppose it holds old@example.com and the launcher asks for new@example.com. At present the extra is not read at all, the lookup is skipped because an email exists, and the form starts from old@example.com. With the new prefillEmail, setEmail receives new@example.com before the sheet is shown.

Recreation is the case that a careless version gets wrong. If the extra were applied on every onPostCreate, a user who opened the flow with new@example.com and then entered other@example.com could find it replaced after a configuration change, provided the form writes its text back to the view model, which it probably does. So prefillEmail takes a flag saying whether this is the first creation, and onPostCreate derives it from savedInstanceState being null. On a recreation with other@example.com in the view model, the requested address is left alone and getUserEmail does its usual skip.

There is a second kind of recreation, where the whole process has gone. Then savedInstanceState is not null, but the view model starts out empty. Applying the request only on a first creation would lose it here and fall back to the stored user. That is why the condition also accepts an empty view model email. The price is that a user who clears the field completely and then has the screen recreated gets the requested address back. I think that is reasonable, since an empty field is already treated as one to be filled from storage.

The alternative would be to save a marker in the instance state recording that the request was already used. It would separate a deliberately cleared field from a fresh process only with extra bookkeeping, and it would still need the email check for the process case. The two-part condition says the same in one place and keeps nothing new between instances.

The asynchronous lookup needs attention as well. Its subscriber calls setEmail unconditionally, in the success branch and in the failure branch. Within one opening that does not clash with a request, because prefillEmail either sets the address or starts the lookup, never both. Across openings it can. A plain opening may start a lookup, be dismissed quickly, and be followed by one that asks for new@example.com. If the first lookup then delivers stored@example.com, the present branches write it over the requested address in the shared view model.

I close that by sending both branches through fillEmailIfMissing, which returns when the view model already has an email. In the sequence above, new@example.com stays. In the ordinary case, with an empty view model and a stored stored@example.com, the result is the same as now: setEmail gets stored@example.com. A successful result with an empty email, or a failure, still ends in the repository's email passed through defaultValueIfNull. The fallback expression is then written once instead of twice.

This does alter one thing for plain openings, and I want it to be deliberate. If an address reaches the view model while the lookup is still running, the lookup no longer replaces it. Since the lookup is meant only for the case where no email is known, that matches its purpose. It does assume that the query delivers one final answer. RoomObserveStrategy.SINGLE suggests so, but it is worth checking that a later success is not expected to correct an earlier one.

I considered disposing of the subscription when the sheet closes instead. That would also stop the late write, but it would drop a result that is still useful when no other email has turned up, and it would not help if an address were set while the sheet is open. Checking at the moment of writing covers both cases and leaves the lifetime of the subscription as it is.

I leave the requested address in the view model after the flow closes. This activity does not learn from the dismissal whether the user actually signed in, so putting the earlier address back could undo a successful sign-in with the new one. The consequence is that a later plain opening in the same process starts from the last address, just as it already does with any email that remains there.

Tests should pin down the choice of email. A first creation with a request and a leftover address should yield the request, trimmed. A blank or missing request should leave a leftover address alone and, with an empty view model, use the stored one. A recreation should keep a different address held by the view model, and should apply the request again when the view model is empty. Finally, a lookup result delivered after an address has been set should change nothing, for success and for failure alike. The header comment also needs a touch, since it speaks only of the user's email.

@@ -1,13 +1,16 @@
 /*
  * Hosts the authorization flow as a bottom sheet and finishes itself when that sheet is dismissed.
- * onCreate fixes the orientation and finds the container. onPostCreate then fills in the user's
- * email and creates the sheet, handing it the interactors, the repositories, the container and the
+ * onCreate fixes the orientation and finds the container. onPostCreate then fills in the email,
+ * either the one the launcher asked for through createIntent or the user's own, and creates the
+ * sheet, handing it the interactors, the repositories, the container and the
  * resend interval. The view model carries the shared flags and a one-shot callback that runs on
  * close.
  */
 package com.evvotia.common.view.pages.authorization.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +41,13 @@
     private var authorizationBottomSheet: AuthorizationBottomSheetDialogFragment? = null
 
     /**
+     * The email the launcher asked for, without surrounding spaces. It is null when the launcher
+     * passed none or a blank one.
+     */
+    private val requestedEmail: String?
+        get() = intent?.getStringExtra(EXTRA_REQUESTED_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * These are read when the sheet is built in onPostCreate, so they must be assigned by then, or
      * access throws UninitializedPropertyAccessException.
      */
@@ -51,6 +61,45 @@
      * Taken from the application object when the activity is constructed, and it may be null.
      */
     private var authorizationRepository: AuthorizationRepository? = MTicketingApplication.INSTANCE.authorizationRepository
+
+    /**
+     * Chooses the email the form starts with. On the first creation the requested email replaces
+     * whatever an earlier opening left in the shared view model.
+     */
+    private fun prefillEmail(isFirstCreation: Boolean)
+    {
+        val email = requestedEmail
+
+        // After a recreation the view model may hold what the user has entered since, so the
+        // request is applied again only if that email is gone, as it is after process death.
+        if (email != null && (isFirstCreation || presenter.viewModel.email.isNullOrEmpty()))
+        {
+            presenter.viewModel.setEmail(email)
+        }
+        else
+        {
+            getUserEmail()
+        }
+    }
+
+    private fun fillEmailIfMissing(storedEmail: String?)
+    {
+        // The lookup may finish late, even after a newer opening has set the email it was asked
+        // for. An email that is already there is kept.
+        if (presenter.viewModel.email.isNullOrEmpty().not())
+            return
+
+        // A non-empty stored email wins. Otherwise the repository's email is used, passed through
+        // defaultValueIfNull.
+        if (storedEmail != null && storedEmail.isNotEmpty())
+        {
+            presenter.viewModel.setEmail(storedEmail)
+        }
+        else
+        {
+            presenter.viewModel.setEmail(authorizationRepository?.getEmail(true).defaultValueIfNull())
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun getUserEmail()
@@ -67,23 +116,10 @@
                                 when (value)
                                 {
                                     is Resource.Loading -> { /* doNothing */ }
-                                    is Resource.Success ->
-                                    {
-                                        // A successful result with a non-empty email wins. An
-                                        // empty email or a failure falls back to the repository's
-                                        // email passed through defaultValueIfNull. Loading and
-                                        // other states change nothing, and stream errors are only
-                                        // printed.
-                                        if (value.data?.email.isNullOrEmpty().not())
-                                        {
-                                            presenter.viewModel.setEmail(value.data!!.email)
-                                        }
-                                        else
-                                        {
-                                            presenter.viewModel.setEmail(authorizationRepository?.getEmail(true).defaultValueIfNull())
-                                        }
-                                    }
-                                    is Resource.Failure -> { presenter.viewModel.setEmail(authorizationRepository?.getEmail(true).defaultValueIfNull()) }
+                                    // Loading and other states change nothing, and stream errors
+                                    // are only printed.
+                                    is Resource.Success -> { fillEmailIfMissing(value.data?.email) }
+                                    is Resource.Failure -> { fillEmailIfMissing(null) }
                                     else -> { /* doNothing */ }
                                 }
                             },
@@ -148,7 +184,8 @@
 
         // onPostCreate runs after onStart, so the sheet is created after authLayout has been
         // found.
-        getUserEmail()
+        // A null savedInstanceState means a fresh opening and not a recreation.
+        prefillEmail(savedInstanceState == null)
         showAuthorizationBottomSheet()
     }
 
@@ -175,4 +212,21 @@
     override fun onCreatePresenter(): AuthorizationCommonActivityPresenter = app.presenterFactory.authCommActivityPresenter
 
     override fun onCreateStateModel(): AuthorizationCommonActivityStateModel = app.stateModelFactory.authCommActivityStateModel
+
+    companion object
+    {
+        private const val EXTRA_REQUESTED_EMAIL = "EXTRA_REQUESTED_EMAIL"
+
+        /**
+         * Builds the intent that opens the authorization flow with the given email in the form.
+         * With a null or blank email the flow chooses the email itself, as it does for an intent
+         * without the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, email: String?): Intent
+        {
+            return Intent(context, AuthorizationCommonActivity::class.java)
+                    .putExtra(EXTRA_REQUESTED_EMAIL, email)
+        }
+    }
 }
